UserFeedbackButton only looks right if callers follow an unwritten order. If setupViews is called before the first layout with a rating that differs from feedbackRating, the layout pass discards that choice and paints the button as chosen. Changing feedbackRating later leaves the old icon and background until someone calls setupViews again.

The button should keep showing the result of the last rating passed to setupViews, through layout, and should update as soon as feedbackRating changes, whichever is set first. A button that never received a setupViews call should still end up green, as today. Existing callers must compile unchanged.

The button's look depends on two ratings: its own, stored in feedbackRating, and the one passed to setupViews. Today only the first is kept. setupViews hands newRateType to setIcon and setButton, and once they return nothing in the view remembers it. Any later drawing therefore has to guess what the second rating was.

The init block makes exactly that guess. It registers doOnLayout { setupViews(feedbackRating) }, which during construction means the next layout pass, and it compares the stored rating with itself. That always matches, so the container turns green. If a screen has already called setupViews with a different rating while it was being built, this late call overrules it. The second symptom has a related cause: feedbackRating is a plain property, so assigning it changes what the next drawing would use but draws nothing itself.

Take a button with feedbackRating set to HAPPY and setupViews(FeedbackRating.SAD) called before layout. Under the present lines it first gets ic_user_feedback_happy_default on feedback_button_white, which is right, and then layout switches it to ic_user_feedback_happy_selected on feedback_button_green. With the new lines the SAD argument is stored, the comparison of SAD with HAPPY is false, and the button stays on the default icon and the white background because no layout callback remains to overwrite them.

The missing piece is state, so I add a private currentRating that holds the last argument, and a private redraw that works out the match from both ratings. setupViews stores its argument and calls redraw, and the setter of feedbackRating stores the value and calls redraw. Every change to either input then leads to the same drawing code, and the order in which callers supply the two no longer affects the final result.

I considered keeping doOnLayout and merely passing the remembered rating to it. That would cure the overwrite, but a feedbackRating assigned after layout would still leave a stale picture. Once the setter redraws, the deferred call has no job left: it was useful because feedbackRating is normally assigned after construction, and the setter now covers that. So init draws once directly and the doOnLayout import goes. The property order matters here, because binding, feedbackRating and currentRating must all be initialised before init runs. They are, since init comes after them, and a property initializer does not invoke the setter.

currentRating has to be nullable. Starting it at FeedbackRating.NONE looks simpler, but then a HAPPY button that never received a setupViews call would compare NONE with HAPPY and come out white, whereas today it comes out green after layout. With null meaning that nothing has been passed yet, redraw falls back to feedbackRating and keeps that result. An explicit NONE stays distinct: passed to a HAPPY button it is a mismatch, and passed to a button whose stored rating is NONE it is a match, as now.

Because redraw computes the match once, setIcon and setButton can take it as a Boolean instead of each repeating newRateType == feedbackRating. That also reduces the HAPPY, NEUTRAL and SAD branches to one line each, with the same drawables for the same outcome. The comment in setIcon speaks of the argument, which would now be misleading, so it has to say that it means the one given to setupViews. The header comment and the KDoc on setupViews describe the layout pass and the rule of setting feedbackRating first, so both need rewriting too.

Callers keep the same public surface: feedbackRating is still a var of the same type, and setupViews keeps its parameter and still returns Unit. The button is held as a view in generated binding classes, which are unaffected because the constructor does not change. Code that assigns feedbackRating and then calls setupViews draws twice, which costs one extra image and background assignment and ends in the same picture. The visible difference is that assigning feedbackRating after a setupViews call takes effect at once: after setupViews(HAPPY) on a HAPPY button, assigning SAD turns it into the default sad icon on white, where the present lines leave the green happy one if layout is already done.

A test should pin down the ordering. It should call setupViews with a mismatch before layout, lay the view out, and check that the default icon and white background survive. It should also check that assigning the rating before or after setupViews gives the same picture, and that a button with only feedbackRating assigned is green with its selected icon. A stored NONE should show the neutral default icon for any argument, and be green only for NONE or when nothing has been passed.

@@ -1,10 +1,10 @@
 /*
  * Draws a rating button whose icon and background depend on whether the rating passed to
- * setupViews equals the rating stored in feedbackRating. setupViews is the single redraw path: it
+ * setupViews equals the rating stored in feedbackRating. redraw is the single drawing path: it
  * picks the icon from the stored rating and the match, then sets the container to green or white.
- * The first pass runs on layout and compares the stored rating with itself, so it draws green,
- * with the selected icon unless the stored rating is NONE. To redraw, callers change
- * feedbackRating or pass another rating, then call setupViews again.
+ * Until setupViews is called the stored rating counts as a match, so the button draws green, with
+ * the selected icon unless the stored rating is NONE. The last rating passed is remembered, so
+ * setting feedbackRating and calling setupViews, in either order, gives the same result.
  */
 package com.app.tgtg.customview
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnLayout
 import app.databinding.LinearImageHolder
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.feedback.FeedbackContext
@@ -31,47 +30,50 @@
     )
     var feedbackContext: FeedbackContext = FeedbackContext.DEFAULT
     var feedbackRating: FeedbackRating = FeedbackRating.NONE
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    // Last rating passed to setupViews, null until the first call
+    private var currentRating: FeedbackRating? = null
 
     init {
-        // Runs now if already laid out, otherwise after the next layout pass
-        doOnLayout { setupViews(feedbackRating) }
+        redraw()
     }
 
-    private fun setButton(newRateType: FeedbackRating) {
+    private fun setButton(isMatch: Boolean) {
         binding.container.let {
-            // A match gives green, otherwise white; a NONE argument against a stored NONE also
-            // counts as a match.
-            it.background = ResourcesCompat.getDrawable(getResources(), if (newRateType == feedbackRating) R.drawable.feedback_button_green else R.drawable.feedback_button_white, null)
+            it.background = ResourcesCompat.getDrawable(getResources(), if (isMatch) R.drawable.feedback_button_green else R.drawable.feedback_button_white, null)
         }
     }
 
-    private fun setIcon(newRateType: FeedbackRating) {
-        // Branches on the stored rating, not the argument, so a stored NONE gives the neutral
+    private fun setIcon(isMatch: Boolean) {
+        // Branches on the stored rating, not setupViews' argument, so a stored NONE gives the neutral
         // default icon whatever is passed; for example, stored HAPPY with argument SAD gives the
         // happy default icon.
         val iconResId = when (feedbackRating) {
             FeedbackRating.NONE -> R.drawable.ic_user_feedback_neutral_default
-            FeedbackRating.HAPPY -> (newRateType == feedbackRating).let { state ->
-                    if (state) R.drawable.ic_user_feedback_happy_selected
-                    else R.drawable.ic_user_feedback_happy_default
-                }
-            FeedbackRating.NEUTRAL -> (newRateType == feedbackRating).let { state ->
-                    if (state) R.drawable.ic_user_feedback_neutral_selected
-                    else R.drawable.ic_user_feedback_neutral_default
-                }
-            FeedbackRating.SAD -> (newRateType == feedbackRating).let { state ->
-                    if (state) R.drawable.ic_user_feedback_sad_selected
-                    else R.drawable.ic_user_feedback_sad_default
-                }
+            FeedbackRating.HAPPY -> if (isMatch) R.drawable.ic_user_feedback_happy_selected else R.drawable.ic_user_feedback_happy_default
+            FeedbackRating.NEUTRAL -> if (isMatch) R.drawable.ic_user_feedback_neutral_selected else R.drawable.ic_user_feedback_neutral_default
+            FeedbackRating.SAD -> if (isMatch) R.drawable.ic_user_feedback_sad_selected else R.drawable.ic_user_feedback_sad_default
         }
         binding.icon.setImageResource(iconResId)
     }
 
     /**
-     * Both steps read feedbackRating when called, so set it before calling.
+     * Remembers newRateType and redraws; feedbackRating may be set before or after the call.
      */
     fun setupViews(newRateType: FeedbackRating) = this.run {
-        setIcon(newRateType)
-        setButton(newRateType)
+        currentRating = newRateType
+        redraw()
+    }
+
+    private fun redraw() {
+        // With nothing passed yet the stored rating matches itself; a NONE argument against a
+        // stored NONE also counts as a match.
+        val isMatch = (currentRating ?: feedbackRating) == feedbackRating
+        setIcon(isMatch)
+        setButton(isMatch)
     }
 }
